The device-authorization result handler on the record-card home screen is one long method. It interleaves the failure path, the stored-device lookup, the account fallback and the dialog setup. It uses placeholder names for the MAC and device name, which makes the name-then-MAC argument order easy to break. It also builds the confirmation task and reads the stored device even when the alert dialog is already showing and both are thrown away. Please restructure the handler so each part reads on its own and nothing is prepared for a dialog that will not open. What the user sees must not change.

Today `onActivityResult` casts the result to a string and handles the empty case first: it calls `showMessage` with the `ysai_auth_fail` text through a local alias of the activity. Otherwise it does four things in a row. It constructs a `TaskDispatcher` with code 29 and the result string. It reads `DatabaseProvider.database.payload` into `str2` (the MAC) and `str3` (the device name). It fetches `activity.alertDialog` and bails out if the dialog is already showing. Finally it fills in the title, the message and the callback, then shows the dialog.

The weakness is in the order and the naming. The existing comment admits that the dispatcher is built before the dialog check and is discarded when the dialog is up. The stored-device read has the same fate. The message branch then passes `str3, str2` to `getString`, and only a comment explains that this means name first, then MAC. A reader has to trace two reassignments of placeholder names to confirm that the order matches the resource, and that is exactly the kind of line that gets swapped by accident later.

I want the method to read as the decision it really is. An empty result goes to the failure message. A dialog that is already showing ends the call. Otherwise the handler sets the title, the message and a freshly built dispatcher, then shows the dialog. The message wording is a separate concern with its own fallback rule, so it moves into a private helper that returns the string. That helper reads the stored `DeviceInfo` into locals named `mac` and `deviceName`, keeps the existing rule that both must be non-empty, and otherwise delegates to a second small helper. The second helper builds the account wording from `UserInfoHolder.userInfo.account` with `EarphoneUtil.formatAccount`, exactly as before. The failure branch becomes a one-line call to a helper, which drops the throwaway alias.

One alternative would be to keep everything inline and just move the `TaskDispatcher` construction below the `isShowing` check. That fixes the wasted object but leaves the naming and the buried argument order. Another would be to hoist the message helpers to the activity. However, the activity registers this listener through `registerForActivityResult(..., new DeviceAuthListener(this))`, and the wording belongs to this flow, so keeping the helpers private here changes nothing for that registration. The public constructor, the `activity` field and both callback signatures stay as they are.

I keep the unused `int i = AIHomeRecordCardActivity.DEFAULT_CODE;` local in place. It is harmless and not part of this concern. The class header comment still holds, since TaskDispatcher 29 still carries the string as the dialog's callback. I rewrite the comment about the dispatcher being built before the check, because it becomes false. The new comment says only that a showing dialog is left alone and the result goes nowhere. That is still true, and no behaviour there changes. The two comments about empty device strings and about the format argument order move with the code they describe.

For a concrete case, take a result of "tok1" with a stored device named "Buds" and MAC "AA:BB". Under the present lines, the dialog gets the `ysai_tip` title and the message `getString(ysai_auth_device_confirm_tip, "Buds", "AA:BB")`, and its callback is a dispatcher holding "tok1". Under the new lines, `buildConfirmMessage` returns the same string and the callback is an equivalent dispatcher built on the line that assigns it. Now take the same result with a stored device whose MAC is empty. Both versions fall back to the account wording, with `formatAccount(account)` and `account` as arguments.

The one observable difference is in the already-showing case. Previously a `TaskDispatcher` was constructed and the database payload was read before the early return. Now the handler returns before either happens. The dispatcher is probably a plain holder until it runs, so skipping its construction should have no visible effect, but that is worth confirming when reviewing `TaskDispatcher`. The empty-result path is untouched in effect: it still shows `ysai_auth_fail` and opens no dialog.

Edge cases stay as they were. A null `DeviceInfo` leaves both locals empty and routes to the account wording. A null or empty name or MAC does the same, because `StringUtils.isEmpty` is applied to each. The account path still casts `UserInfoHolder.userInfo.account` to a string and passes it twice in the same order. Nothing here touches how the result string is stored or dispatched, so no saved data or server contract is affected.

A test should pin down several things. An empty result calls `showMessage` with the failure text and does not show the dialog. A showing dialog keeps its title, message and callback unchanged. With a fully known device, the format arguments are the name followed by the MAC. With either field empty, the account arguments are used. In every shown case, the callback is a `TaskDispatcher` carrying the result string.

@@ -41,36 +41,44 @@
         // An empty result means authorization failed. It shows the failure message and opens no
         // dialog.
         if (StringUtils.isEmpty(str)) {
-            AIHomeRecordCardActivity aIHomeRecordCardActivity = this.activity;
-            aIHomeRecordCardActivity.showMessage(aIHomeRecordCardActivity.getString(R.string.ysai_auth_fail));
+            showAuthFailure();
             return;
         }
-        // The dispatcher is built before the dialog check. If the dialog is already showing, it is
-        // discarded and this result goes nowhere.
-        TaskDispatcher taskDispatcher = new TaskDispatcher(29, this.activity, str, false);
-        String str2 = "";
-        String str3 = str2;
+        CommonDialog commonDialog = this.activity.alertDialog;
+        // If the dialog is already showing, it is left alone and this result goes nowhere.
+        if (commonDialog.isShowing()) {
+            return;
+        }
+        commonDialog.title = this.activity.getString(R.string.ysai_tip);
+        commonDialog.message = buildConfirmMessage();
+        commonDialog.callback = new TaskDispatcher(29, this.activity, str, false);
+        commonDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+    }
+
+    private void showAuthFailure() {
+        this.activity.showMessage(this.activity.getString(R.string.ysai_auth_fail));
+    }
+
+    private String buildConfirmMessage() {
+        String mac = "";
+        String deviceName = "";
         // Both strings stay empty when no device info is stored, which sends the message to the
         // account wording below.
         DeviceInfo deviceInfo = (DeviceInfo) DatabaseProvider.database.payload;
         if (deviceInfo != null) {
-            str2 = deviceInfo.getMac();
-            str3 = deviceInfo.getDeviceName();
+            mac = deviceInfo.getMac();
+            deviceName = deviceInfo.getDeviceName();
         }
-        CommonDialog commonDialog = this.activity.alertDialog;
-        if (commonDialog.isShowing()) {
-            return;
+        if (StringUtils.isEmpty(mac) || StringUtils.isEmpty(deviceName)) {
+            return buildAccountConfirmMessage();
         }
-        commonDialog.title = this.activity.getString(R.string.ysai_tip);
-        if (StringUtils.isEmpty(str2) || StringUtils.isEmpty(str3)) {
-            // Without a known device, the confirmation names the logged-in account instead
-            String account = (String) UserInfoHolder.userInfo.account;
-            commonDialog.message = this.activity.getString(R.string.ysai_auth_device_confirm_tip, EarphoneUtil.formatAccount(account), account);
-        } else {
-            // The format arguments are the device name, then the MAC.
-            commonDialog.message = this.activity.getString(R.string.ysai_auth_device_confirm_tip, str3, str2);
-        }
-        commonDialog.callback = taskDispatcher;
-        commonDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+        // The format arguments are the device name, then the MAC.
+        return this.activity.getString(R.string.ysai_auth_device_confirm_tip, deviceName, mac);
+    }
+
+    private String buildAccountConfirmMessage() {
+        // Without a known device, the confirmation names the logged-in account instead
+        String account = (String) UserInfoHolder.userInfo.account;
+        return this.activity.getString(R.string.ysai_auth_device_confirm_tip, EarphoneUtil.formatAccount(account), account);
     }
 }
